Comments from every poll pile up in the model's three lists until a caller empties them. During a long, busy live broadcast, a screen that falls behind or stops draining holds an ever larger backlog, most of it too old to be worth showing. Let callers choose how many live comments each list may keep, with the oldest arrivals giving way to the newest. Normal chat must not push out prop or op comments. Callers that choose no limit, and all VOD loading, should behave exactly as they do today.

The comment on the stored lists says it directly: after the first successful list reply they are only appended to, so the comments from every poll accumulate. Nothing in the declarations suggests an upper bound. The three fields are plain lists, and the model offers no setting that relates to their size. How large they grow therefore depends entirely on whoever reads them.

The danmaku loader that polls through this model does take responsibility for that. It works under commentLock, copies the normal comments into its own pending collection and clears the lists. While that runs after each reply, the backlog stays small and a limit would rarely matter. The gap is the other situation, where draining is delayed or stops while live polling goes on. Then the size is set by how busy the broadcast is, and what piles up is mostly chat whose moment has passed.

I want this to be a choice and not a new fixed behaviour. Any number I picked as a default would silently drop comments for a caller that reads the lists late on purpose. So maxLiveComments starts at 0, meaning no limit, and a negative value means the same. Only a positive value passed to setMaxLiveComments changes anything, so existing callers see the same contents as before.

The limit belongs in the branch for replies that are not VOD, next to the line that stores dwLoopInterval. Live lists are kept in arrival order, so the front of the list really is the oldest part and cutting there is meaningful. VOD lists are ordered by playback time, so their front is the earliest part of the video, which may be exactly what a viewer is about to watch. Cutting there would lose wanted comments, so the VOD branch stays as it is and the setter's comment says that the limit does not reach it.

I apply the limit to each list separately instead of to a combined total. A combined total would need a rule for which kind gives way first, and a flood of normal chat could then displace prop or op comments that probably arrive much less often. With separate limits each list only competes with itself. The cost is that the model can hold up to three times the chosen number, which is still bounded and easy to explain.

Take a limit of 200, with 180 normal comments stored and a live reply that brings 50 more. Today the list ends at 230. With the limit, the excess is 30, the first 30 entries go and the newest 200 remain. A prop list of 3 in the same reply gives an excess of -197, so it is left alone. If a single reply brings 300 comments into an empty list, the last 200 of them survive. With the limit left at 0, the first case still ends at 230.

The trimming has to happen in place. The getters hand out the lists themselves, so replacing a list with a shorter copy would leave a reader holding a stale one; clearing a subList from the front keeps the same instance. It also has to happen under commentLock, because that is the lock readers hold while iterating, and the reply branch already runs inside it. The setter takes the same lock, so a limit changed from another thread is seen properly by the next reply. It does not trim at once, since at that point the model cannot tell whether the stored comments are live or VOD. The comment that says the lists are only appended to stops being true and needs to mention the limit.

A test should feed live replies through onJceResult and check that the newest entries survive in order, that each list is counted on its own, that exactly 200 entries under a limit of 200 lose nothing, and that the getter returns the same list instance afterwards. It should also pin down that 0 and negative limits keep everything, and that a VOD reply larger than the limit is stored whole.

@@ -49,12 +49,19 @@
     private List<DMComment> normalComments = null;
 
     /**
-     * Like the other two lists, this stays null until the first successful list reply and is only
-     * appended to afterwards, so comments from every poll accumulate.
+     * Like the other two lists, this stays null until the first successful list reply. Comments
+     * from every poll accumulate afterwards; the model itself removes some only when a live reply
+     * takes a list past maxLiveComments.
      */
     private List<DMComment> propComments = null;
 
     private List<DMComment> opComments = null;
+
+    /**
+     * Most comments each list may keep after a live reply. Zero or less means no limit. Guarded by
+     * commentLock.
+     */
+    private int maxLiveComments = 0;
 
     /**
      * Stays null until a registration reply or setDmContentKey sets it. loadComments sends no list
@@ -97,6 +104,19 @@
      * setDmContentKey alone does not stop loadComments from registering.
      */
     private boolean needRegist = true;
+
+    /**
+     * Limits how many comments each of the three lists keeps while polling a live target. The
+     * oldest arrivals are dropped first, and each list is counted on its own. The limit takes
+     * effect with the next live reply; VOD replies are never trimmed.
+     *
+     * @param maxLiveComments the limit per list, or zero or less to keep everything
+     */
+    public void setMaxLiveComments(int maxLiveComments) {
+        synchronized (commentLock) {
+            this.maxLiveComments = maxLiveComments;
+        }
+    }
 
     public void setDmContentKey(String dmContentKey) {
         this.dmContentKey = dmContentKey;
@@ -275,6 +295,14 @@
                     } else {
                         //非点播
                         nextLoopInterval = commentListResponse.dwLoopInterval;
+
+                        // Live lists are in arrival order, so the front holds the oldest comments.
+                        // VOD lists are sorted by playback time and must stay complete.
+                        if (maxLiveComments > 0) {
+                            dropOldestComments(normalComments, maxLiveComments);
+                            dropOldestComments(propComments, maxLiveComments);
+                            dropOldestComments(opComments, maxLiveComments);
+                        }
                     }
                     lastStamp = commentListResponse.ddwLastStamp;
 
@@ -291,6 +319,17 @@
         Logger.logInfo("DMCommentModel", "onProtocoRequestFinish errorCode:" + errCode);
     }
 
+    /**
+     * Removes comments from the front until at most limit remain. Works in place because the
+     * getters hand out the lists themselves. Call with commentLock held.
+     */
+    private static void dropOldestComments(List<DMComment> comments, int limit) {
+        int excess = comments.size() - limit;
+        if (excess > 0) {
+            comments.subList(0, excess).clear();
+        }
+    }
+
     public List<DMComment> getOpComments() {
         return opComments;
     }
